The JSON-request tests for HttpExecutor repeat themselves. Every failure case sends a body, takes the failure and checks its status by hand. The cache test builds the same cached request three times and spells out the loopback address and the request body inline. The fake server writes out the same "200, application/json" answer three times. Adding a new error path or cache scenario means copying all of that again, and the failure checks never confirm that no success result arrived alongside the failure. The tests should read as one line per expectation, with the same checks and one small sharpening.

This test class drives JSON requests through HttpExecutor against a NanoHTTPD server on the loopback interface. The server picks its answer from the end of the request path. "/denied" gives HTTP 200 with a body status of 30001. "/broken" gives HTTP 500. "/garbled" gives HTTP 200 with a body that is not JSON. Anything else echoes the posted name field with status 0. Two tests use that server. One walks the three error paths. The other checks that a cached request is answered from the cache until it is forced to refresh.

The same few things are written out several times. Three of the five returns in serve call newFixedLengthResponse with Response.Status.OK and "application/json". Only the body string differs, and the body is what a reader actually cares about. The error test has three near-identical blocks. Each one sends "{}" to a path, reads .failure off the Outcome, and asserts the status code. Two of them then also assert the reason. The cache test builds the base address by concatenating "http://127.0.0.1:" with the listening port, which send(String, String) also does. It then creates an HttpRequest and calls setCacheOptions(true, HttpRequest.TEN_MINUTES) once inside the loop and again for the refresh request, which also gets setForceRefresh(true). The literal "{\"name\":\"cached\"}" appears twice, and "{}" appears three times.

None of this is wrong today, but every new case copies the same lines. The copies can also drift apart. For example, a refresh request could be given a different cache lifetime than the requests it is meant to bypass, and nothing would flag it. There is also a small gap in the failure checks. send waits until either outcome.result or outcome.failure is non-null, and the error test then reads only .failure. If a response ever fired both callbacks, or fired onSuccessResponse first and then onFailedResponse before the assertions ran, the test would still pass. A helper that checks failures is the natural place to assert that no result came with them.

On the server side I add a private json(String body) method to the anonymous NanoHTTPD subclass. It returns newFixedLengthResponse(Response.Status.OK, "application/json", body). Because it lives inside the subclass, it calls newFixedLengthResponse exactly as serve already does, without qualification. The denied, garbled and default branches then return json(...) with only their body. The BAD_REQUEST answer for a parse failure and the INTERNAL_ERROR answer for "/broken" stay as they are, because their status and content type differ. I keep the if-chain rather than turning it into a map from suffix to response. A NanoHTTPD Response wraps a single-use stream, so a map would need suppliers, and the default branch depends on the session's parameters anyway. The chain with one helper stays easier to read.

For addresses I add url(String path), which returns the loopback base plus the listening port plus the path. send(String, String) delegates to it, and the cache test uses it for "/api/hello". The port is read at call time, as it is now, so url must only be called after startServer has run. Every caller is a test method or a helper called from one, so that holds.

For the bodies I add two constants next to the hits field: EMPTY_BODY holding "{}" and CACHED_NAME_BODY holding "{\"name\":\"cached\"}". The server still echoes "hello " plus the name parameter, so the expected "hello cached" in the cache test is unchanged.

For the error paths I add expectFailure(String path, int statusCode). It sends EMPTY_BODY to the path, asserts that outcome.result is null, asserts the failure's status code, and returns the failure. The error test becomes three statements. The first asserts "not allowed" against expectFailure("/api/denied", 30001).getReason(). The second is a bare expectFailure("/api/broken", 1). The third asserts HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR against expectFailure("/api/garbled", 20002).getReason(). I leave the reason check outside the helper on purpose. The "/broken" case checks no reason today, and I do not want to invent one for it. I also do not want a null argument that secretly means "skip this check". The assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the "/api/denied" path as an example. Today the test gets a failure, checks 30001 and "not allowed", and never looks at result. Under the new lines the same failure passes the same two checks, and result must also be null. That holds whenever only onFailedResponse fires, which is what the server's answer should produce. For "/api/broken" the server returns 500 with "oops". Today only the status 1 is checked. With the change, status 1 is checked and a stray success would also be caught.

For the cache test I add cachedHelloRequest(boolean forceRefresh). It builds an HttpRequest for url("/api/hello") and calls setCacheOptions(true, HttpRequest.TEN_MINUTES). Only when forceRefresh is true does it also call setForceRefresh(true). I considered always calling setForceRefresh(forceRefresh). But today the first two requests never call that setter, and I would be relying on false being the default. Calling it only for the refresh case keeps the calls on each request exactly what they are now. It also ensures that all three requests share one cache configuration, so the refresh request cannot drift apart from the ones it is meant to bypass.

The loop still sends two cached requests and asserts "hello cached" on each result's msg. The count must still be 1 afterwards. The refresh request is then sent and the count must reach 2. With the inputs the test uses, the first cached request reaches the server and bumps hits to 1. The second one should be served from the cache, so hits stays 1 and msg is still "hello cached". The forced refresh reaches the server and takes hits to 2. These are the same numbers the current lines expect. The comments in the cache test still describe the flow correctly, so they stay.

Some things deliberately stay put. The hits counter and its placement after parseBody are unchanged, so a body that fails to parse is still not counted. The Outcome class, the listener and policy wiring in send(HttpRequest, String), the assertTrue on execute, and the await condition are also unchanged. No test loses an assertion. The only new check is the assertNull inside expectFailure.

A future error path now needs one branch in serve, usually one json(...) line, plus one expectFailure line in the test. A cache scenario can build its requests from cachedHelloRequest. The main risk I should double-check is that a private method declared inside an anonymous class is callable from serve in that same class. It is, because both are members of that anonymous type. I also need to check that the static import for assertNull sits in order with the other static imports.

@@ -1,6 +1,7 @@
 package com.zaldeto.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldeto.baselib.utils.network.JsonResultParser;
@@ -32,6 +33,10 @@
      * Counts only requests whose body parsed; the cache test compares it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The body the error paths send; the server ignores it. */
+    private static final String EMPTY_BODY = "{}";
+    /** The body the cache test sends; the server echoes the name as "hello cached". */
+    private static final String CACHED_NAME_BODY = "{\"name\":\"cached\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -51,8 +56,7 @@
                 // HTTP 200 with a non-zero status in the body; the test expects a failure carrying
                 // 30001 and the msg as reason.
                 if (uri.endsWith("/denied")) {
-                    return newFixedLengthResponse(Response.Status.OK, "application/json",
-                            "{\"status\":30001,\"msg\":\"not allowed\"}");
+                    return json("{\"status\":30001,\"msg\":\"not allowed\"}");
                 }
                 // HTTP 500; the test expects failure status 1.
                 if (uri.endsWith("/broken")) {
@@ -61,12 +65,16 @@
                 // A body that is not JSON; the test expects status 20002 with the data-format
                 // reason.
                 if (uri.endsWith("/garbled")) {
-                    return newFixedLengthResponse(Response.Status.OK, "application/json", "<html>not json");
+                    return json("<html>not json");
                 }
                 // Any other path succeeds with status 0 and echoes the name field, e.g. "hello
                 // cached".
-                return newFixedLengthResponse(Response.Status.OK, "application/json",
-                        "{\"status\":0,\"msg\":\"hello " + session.getParms().get("name") + "\"}");
+                return json("{\"status\":0,\"msg\":\"hello " + session.getParms().get("name") + "\"}");
+            }
+
+            /** An HTTP 200 answer with the given body, labelled as JSON whether or not it is. */
+            private Response json(String body) {
+                return newFixedLengthResponse(Response.Status.OK, "application/json", body);
             }
         };
         // The true flag runs the server threads as daemons.
@@ -84,8 +92,13 @@
         HttpBaseFailedResult failure;
     }
 
+    /** The loopback server's address for the given path. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getListeningPort() + path;
+    }
+
     private Outcome send(String path, String body) {
-        return send(new HttpRequest("http://127.0.0.1:" + server.getListeningPort() + path), body);
+        return send(new HttpRequest(url(path)), body);
     }
 
     private Outcome send(HttpRequest request, String body) {
@@ -109,38 +122,49 @@
         return outcome;
     }
 
+    /**
+     * Sends an empty JSON body to the path and checks that the listener reported a failure with
+     * the given status and no result; the failure is returned for further checks.
+     */
+    private HttpBaseFailedResult expectFailure(String path, int statusCode) {
+        Outcome outcome = send(path, EMPTY_BODY);
+        assertNull(outcome.result);
+        assertEquals(statusCode, outcome.failure.getStatusCode());
+        return outcome.failure;
+    }
+
+    /** A request to /api/hello that may be answered from the cache for ten minutes. */
+    private HttpRequest cachedHelloRequest(boolean forceRefresh) {
+        HttpRequest request = new HttpRequest(url("/api/hello"));
+        request.setCacheOptions(true, HttpRequest.TEN_MINUTES);
+        if (forceRefresh) {
+            request.setForceRefresh(true);
+        }
+        return request;
+    }
+
     @Test
     public void serverRefusalHttpErrorAndMalformedBodyReachFailure() {
-        HttpBaseFailedResult denied = send("/api/denied", "{}").failure;
-        assertEquals(30001, denied.getStatusCode());
-        assertEquals("not allowed", denied.getReason());
+        assertEquals("not allowed", expectFailure("/api/denied", 30001).getReason());
 
-        HttpBaseFailedResult broken = send("/api/broken", "{}").failure;
-        assertEquals(1, broken.getStatusCode());
+        expectFailure("/api/broken", 1);
 
-        HttpBaseFailedResult garbled = send("/api/garbled", "{}").failure;
-        assertEquals(20002, garbled.getStatusCode());
-        assertEquals(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR, garbled.getReason());
+        assertEquals(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR,
+                expectFailure("/api/garbled", 20002).getReason());
     }
 
     @Test
     public void cachedRequestIsAnsweredFromCacheUntilForcedToRefresh() {
-        String url = "http://127.0.0.1:" + server.getListeningPort() + "/api/hello";
         // Two identical cached requests: the first reaches the server, the second is answered from
         // the cache, so both read "hello cached" while the count stays 1.
         for (int i = 0; i < 2; i++) {
-            HttpRequest request = new HttpRequest(url);
-            request.setCacheOptions(true, HttpRequest.TEN_MINUTES);
-            assertEquals("hello cached", send(request, "{\"name\":\"cached\"}").result.msg);
+            assertEquals("hello cached", send(cachedHelloRequest(false), CACHED_NAME_BODY).result.msg);
         }
         assertEquals(1, hits.get());
 
-        HttpRequest refresh = new HttpRequest(url);
-        refresh.setCacheOptions(true, HttpRequest.TEN_MINUTES);
         // Forcing a refresh bypasses the cached answer and reaches the server, raising the count
         // to 2.
-        refresh.setForceRefresh(true);
-        send(refresh, "{\"name\":\"cached\"}");
+        send(cachedHelloRequest(true), CACHED_NAME_BODY);
         assertEquals(2, hits.get());
     }
 }
